The shared taxi test steps break their own promises when the app does not do what a journey expects. `shownWebView` is documented to return a view "if any" and is polled inside `waitFor`, yet it throws when no dialog has been shown yet. It also throws when the web view is not the layout's first child. `openStarted`, `pickPlace` and `followRedirect` crash with null-pointer errors instead of failing with a message. `comeBackTo` silently does nothing for a screen it cannot find. Each step should either answer safely while being polled or fail saying what the app did instead.

These helpers are the journey every taxi test walks, so when the app misbehaves, the helper is where the test stops. Today several of them stop with the wrong exception, or do not stop at all. The failure then points at the test base instead of at the app.

The clearest case is `shownWebView`. Its doc says it returns the web view of the latest dialog "if any". The booking test polls it inside `waitFor` with `shownWebView() != null && ...`, so callers expect null while nothing is shown. The body calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` directly. Before the app shows its first dialog, the latest dialog is null, and the first poll throws a NullPointerException instead of answering false. Whether `waitFor` retries on exceptions is not something I should rely on; it probably lets them escape.

The same method casts `getChildAt(0)` to `WebView` and the layout itself to `ViewGroup`. A dialog whose web view layout holds something else first, such as a loading indicator, throws a ClassCastException mid-poll. I want it to return null until a WebView is in the layout, and then return the first WebView child. When the web view is the first child, as today, the result is the same view as now.

`openStarted` promises that the test "fails naming what was started". It checks `intent == null`, but then calls `intent.getComponent().getClassName()`. For an implicit intent, which names no component, `getComponent()` is null. Take a screen that starts a dial or browser intent where the test expected `VehicleListActivity`. Today that gives a NullPointerException with no mention of the intent. With a null-component check in the same condition, it gives "expected VehicleListActivity to be started, got Intent { act=... }". That is the same message an explicit mismatch already produces.

`pickPlace` reads `request.intent.getAction()` right after `getNextStartedActivityForResult()`. If the tap started nothing for result, `request` is null. If the app wired the view to a plain `startActivity`, it is also null. Either way the assert never runs, and the test dies on a null dereference. I want an explicit `fail` naming whatever plain start was queued, taken with `getNextStartedActivity()`, which the method already calls. That call consumes the queued intent, but the test ends there anyway, so nothing downstream depends on it. When the picker is started for result, the flow is unchanged.

`followRedirect` builds `new URL(shadowOf(view).getLastLoadedUrl())`. If the view loaded nothing, that is `new URL(null)`, which surfaces as a MalformedURLException unrelated to the journey. At the end it calls `getWebViewClient().shouldOverrideUrlLoading`, and its own comment says the view needs a client. Without one, that call is another NullPointerException. Since `shownWebView` will now return null more often, a `followRedirect(shownWebView())` with no dialog would also hit `shadowOf(null)`. So the method first fails if the view is null, then if no page was loaded, then if there is no client. Each message names the missing step. The 302 assert and the returned target stay as they are.

`comeBackTo` is the opposite problem: it is silent. It walks `opened` by identity and resumes the match, but if nothing matches it still settles and returns. The test then goes on as if `onResume` had run again, which can let a refresh assertion pass or fail for the wrong reason. The comment on `opened` already says a screen not built through `open()` is not resumable. I want that to be a failure naming the screen, tracked with a flag set inside the existing loop. For screens opened through `open()` the behaviour stays the same: pause then resume, then settle.

I considered making `shownWebView` fail instead of returning null, for consistency with the others. But it is polled, and its contract is "if any". The polling caller needs false while waiting, so returning null is the fix there. The hard failures belong in the helpers that act on a step that must already have happened.

I also avoid new imports. The file already calls `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(view).getWebViewClient()`. Calling each twice, once to check and once to use, keeps the types out of the import list.

Existing callers keep what they get. Journeys that succeed today pass through every new check untouched. Only runs that used to crash with an unrelated exception, or silently skip a resume, now end in an assertion with a message. A useful test to pin this down: call `shownWebView()` before any dialog and expect null. Then call `openStarted` from a screen that started an implicit intent and expect an AssertionError mentioning the intent rather than a NullPointerException.

@@ -144,12 +144,19 @@
 
     /** Brings a screen opened here back to the front (after one it started has closed). */
     void comeBackTo(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> controller : opened) {
             // Matched by identity; pause then resume runs onResume again, as coming back to the
             // screen does.
             if (controller.get() == activity) {
                 controller.pause().resume();
-            }
+                found = true;
+            }
+        }
+        // A screen started any other way cannot be brought back, so the test fails instead of
+        // going on as if its onResume had run again.
+        if (!found) {
+            fail("cannot come back to " + activity + ", it was not opened through open()");
         }
         settle();
     }
@@ -157,9 +164,11 @@
     /** Starts the screen an activity started, as Android does. */
     <T extends Activity> T openStarted(Class<T> type, Activity from) {
         // Consumes the next started intent, so each started screen can be opened once; the class
-        // name must match exactly, or the test fails naming what was started.
+        // name must match exactly, or the test fails naming what was started. An implicit intent,
+        // which names no component, fails the same way.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return open(type, intent);
@@ -191,7 +200,13 @@
     static Intent pickPlace(Activity activity, View tapped, String address, LatLng latLng) {
         tapped.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The tap must have started an activity for result with the place picker's action.
+        // The tap must have started an activity for result with the place picker's action; a tap
+        // that started none, or started one without asking for a result, fails naming what it
+        // started.
+        if (request == null) {
+            fail("expected the place picker to be started for result, got "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", request.intent.getAction());
         // The same start is also queued as a plain started activity; draining it keeps openStarted
         // from taking the picker for the next screen.
@@ -230,10 +245,23 @@
 
     /** The web view of the dialog the app showed last (a partner's sign-in or surge page), if any. */
     static WebView shownWebView() {
-        // A dialog must have been shown; when the latest one has no webviewLayout the result is
-        // null, otherwise the layout's first child, which must be the WebView.
+        // Null while no dialog has been shown yet, so waitFor can poll for the page; also null
+        // when the latest dialog has no webviewLayout or the layout holds no WebView. Otherwise
+        // the layout's first WebView child.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
         View layout = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.webviewLayout);
-        return layout == null ? null : (WebView) ((ViewGroup) layout).getChildAt(0);
+        if (!(layout instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) layout;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) {
+                return (WebView) group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,15 +270,27 @@
      * WebView hands it on. Returns the target.
      */
     static String followRedirect(WebView view) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        // A view must have been shown and must have loaded a page, or the test fails saying which
+        // is missing.
+        if (view == null) {
+            fail("expected a web view in the dialog shown last");
+        }
+        String page = shadowOf(view).getLastLoadedUrl();
+        if (page == null) {
+            fail("expected the web view to have loaded a page");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed so the Location header can be read; anything other than a 302
         // fails the assert.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String target = connection.getHeaderField("Location");
         connection.disconnect();
-        // The view needs a WebViewClient; its answer is not used, so the target is never loaded
-        // here, whatever the client returns.
+        // Without a WebViewClient the target has nowhere to go, so the test fails naming it; the
+        // client's answer is not used, so the target is never loaded here, whatever it returns.
+        if (shadowOf(view).getWebViewClient() == null) {
+            fail("expected the web view to hand " + target + " to its WebViewClient, but it has none");
+        }
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target);
         settle();
         return target;
